Outside grid mode, the vertical spacing of product cells is uneven. The gap between the first and second card is 16 dp, but every later gap is 24 dp. The last cell is also taller than the height meant for it, which is the given height minus the category tree bar, because its vertical padding is added on top.

Make every gap in that mode 16 dp. The last cell should take exactly the intended height, padding included, with its card reaching the bottom of the cell. Grid mode should look as it does today.

The vertical padding of a cell is currently decided in two places. The first `when` picks a base `modifier` from `layoutMode` and the index, and the second one, `sizedModifier`, either fixes the height for the last index or adds 8 dp of bottom padding for the others. Chained `padding` calls in Compose add up, so any bottom padding in the base modifier is counted again for a cell that is not the last one.

That is what happens outside grid mode. Index 0 gets start, top and end padding but no bottom, so with the later `bottom = 8.dp` it ends up with 8 dp below the card. Index 1 takes the `else` branch, which is 8 dp on every side, and then receives the same extra 8 dp, so it has 16 dp below the card. Every card after the first also has 8 dp above it. The gap between index 0 and index 1 is therefore 8 + 8 = 16 dp, while the gap between index 1 and index 2 is 16 + 8 = 24 dp.

I read 16 dp as the intended gap. The present comment says that bottom spacing for non-last items is added below, which means the base padding should not supply a bottom of its own. The branch for index 0 follows that rule and the `else` branch breaks it. Giving index 0 a bottom of 8 dp would also make the gaps equal, but at 24 dp, and it would keep the double counting that caused the problem.

The last cell has a related fault. Its modifier is the base padding followed by `height`, and Compose applies modifiers from the outside in. The height therefore sizes only the area inside the padding, and the padding is added around it. The comment says the last item takes the given height minus the category tree bar, yet outside grid mode the whole cell is larger than that. In grid mode the base padding has only start and end values, so there the cell already has the right height.

Take some example values: `heightPx` is 1600, the density is 2, and the bar is 48 dp high. The intended height is 800 - 48 = 752 dp. With `itemCount` 5 outside grid mode, index 4 now gets a 752 dp card plus 8 dp above and 8 dp below, so the cell is 768 dp high. If the only item is index 0, the cell is 760 dp high, because that branch has top padding only. In grid mode, index 4 gives a cell of exactly 752 dp.

I want one `PaddingValues` per cell, computed once and applied once. `isLast` holds the existing comparison `index == itemCount.value - 1`, and `bottomPadding` is 0 dp for the last cell and 8 dp for all others. Each branch then passes that bottom value along with its own start, top and end values. With the bottom supplied this way, index 0 no longer differs from the later items outside grid mode, so a single `else` branch covers them all.

For the last cell, `height` has to come before `padding`, so that the padding is taken out of the fixed height. With the same example values, index 4 becomes a 752 dp cell whose card is 744 dp high, after 8 dp of top padding and no bottom padding. A single item gives the same result. The gap between index 1 and index 2 becomes 8 + 8 = 16 dp, equal to the gap between index 0 and index 1.

Subtracting the vertical padding from the height by hand would give the same cell size, but the subtraction would have to follow every future change to the padding values. Relying on the modifier order avoids that. Giving the last cell no bottom padding does change how it looks outside grid mode, since today index 4 keeps 8 dp below its card. I think this is right, because the bottom padding exists to separate a card from the next one, and both grid mode and a single-item list already leave it out for the last cell.

Grid mode has to come out the same. Index 2 still gets start 8 dp and end 4 dp, index 3 still gets start 4 dp and end 8 dp, and both have 8 dp at the bottom unless they are last. In the last grid cell the vertical padding is zero, so swapping `height` and `padding` does not affect its height. `PaddingValues` with start and end follows the layout direction just as the present `padding` calls do.

Two boundary cases need a thought. If `heightPx` is still 0, the computed height is negative and Compose treats it as zero. Outside grid mode such a cell at index 4 keeps 16 dp of padding today, and it will collapse to zero until a real height arrives. An `itemCount` of 0 still matches no index. The grid constructs `ProductBrandGridItem` with the products, the three states and the view collection, and then invokes it with the scope and the index, so nothing there needs to change.

A layout test should pin down the gaps between the first three cards outside grid mode, at 16 dp each. It should also check that the last cell equals the given height minus the bar, for one item and for several, in both layout modes. A grid check on the start, end and bottom padding of an even and an odd index would guard the part that must stay the same.

@@ -1,11 +1,12 @@
 /*
  * Renders one product card in a lazy grid cell by hosting an Android view inside Compose. Padding
- * is picked from the layout mode and the index, and only the last cell gets a fixed height taken
- * from state. ProductCardViewLambda creates the view and ProductCardBinder binds the product and
- * context to it.
+ * is picked from the layout mode, the index and the item count. Only the last cell gets a fixed
+ * height, which is taken from state and includes its padding. ProductCardViewLambda creates the
+ * view and ProductCardBinder binds the product and context to it.
  */
 package productbrand.category.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,53 +33,51 @@
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         val product = items[index]
-        val modifier = when {
+        val isLast = index == itemCount.value - 1
+        // Bottom padding separates a card from the next one, so the last cell has none.
+        val bottomPadding = if (isLast) 0.dp else 8.dp
+        val cellPadding = when {
             layoutMode.value == LayoutMode.Grid -> {
                 // In grid mode, cells alternate by index parity: index 2 gets start 8 dp and end 4
                 // dp, and index 3 gets start 4 dp and end 8 dp, giving 4 + 4 dp between a pair.
                 if (index % 2 == 0) {
-                    Modifier
-                        .padding(
-                            start = 8.dp,
-                            end = 4.dp
-                        )
+                    PaddingValues(
+                        start = 8.dp,
+                        end = 4.dp,
+                        bottom = bottomPadding
+                    )
                 } else {
-                    Modifier
-                        .padding(
-                            start = 4.dp,
-                            end = 8.dp
-                        )
+                    PaddingValues(
+                        start = 4.dp,
+                        end = 8.dp,
+                        bottom = bottomPadding
+                    )
                 }
             }
-            // Outside grid mode, the first item adds top padding and later items get 8 dp on every
-            // side; bottom spacing for non-last items is added below.
-            index == 0 -> Modifier
-                .padding(
-                    start = 8.dp,
-                    top = 8.dp,
-                    end = 8.dp
-                )
-
-            else -> Modifier
-                .padding(
-                    8.dp
-                )
+            // Outside grid mode, every item gets 8 dp at the top and sides. Together with the
+            // bottom padding of the item above, the gap between two cards is always 16 dp.
+            else -> PaddingValues(
+                start = 8.dp,
+                top = 8.dp,
+                end = 8.dp,
+                bottom = bottomPadding
+            )
         }
-        // The last item takes the given height minus the category tree bar
+        // The last item, padding included, takes the given height minus the category tree bar
         val sizedModifier = when {
             // heightPx is converted to dp with the current density before the bar height is
-            // subtracted. With itemCount 5, only index 4 matches, and an itemCount of 0 matches no
-            // index. Every other cell gets 8 dp of bottom padding and wraps its content height.
-            index == itemCount.value - 1 -> modifier
+            // subtracted. height comes before padding, so the padding is taken out of that height.
+            // With itemCount 5, only index 4 is last, and with an itemCount of 0 no index is.
+            // Every other cell wraps its content height.
+            isLast -> Modifier
                 .height(
                     with(LocalDensity.current) { heightPx.value.toDp() } -
                             dimensionResource(DimenIds.salepage_category_tree_bar_height)
                 )
+                .padding(cellPadding)
 
-            else -> modifier
-                .padding(
-                    bottom = 8.dp
-                )
+            else -> Modifier
+                .padding(cellPadding)
                 .wrapContentHeight()
         }
         val context = LocalContext.current
